When a study material is downloaded from the report screen, the "downloading" progress dialog goes away as soon as any download on the device completes, even an unrelated one. A download that fails closes it in the same silent way, so the teacher assumes the file is there. If the screen is recreated while the file is still coming, the new screen knows nothing about it. The dialog should follow the material's own download until it ends, including across recreation, the teacher should be told when the file did not arrive, and nothing should stay registered after the screen is gone.

The download branch of viewDocuments enqueues a request, registers an anonymous BroadcastReceiver for ACTION_DOWNLOAD_COMPLETE and then shows the progress dialog. The return value of enqueue is thrown away. That value is the one thing that identifies the material's download, so from that line on the activity has no means of telling its own file from anybody else's.

The receiver reflects this. Its onReceive ignores the intent it gets, unregisters itself and calls Util.dismissProDialog. Suppose the material gets id 42 while another download with id 41 is already in progress for the same app. When 41 completes, the present receiver fires, removes itself and hides the dialog, although 42 may have barely started. When 42 completes later, nobody is listening. With the id kept, the broadcast for 41 compares as 41 against 42 and is ignored, and only the broadcast carrying 42 ends the wait.

The second gap is the outcome. ACTION_DOWNLOAD_COMPLETE says that a download has ended, not that it worked; the platform sends it for failures as well. If 42 ends with STATUS_FAILED, for instance because the server answers with an error, the present code hides the dialog exactly as it would for a good file. The platform keeps the outcome in a row that can be queried by id, so once the id is known the status is available too. Under the new code a status of STATUS_FAILED hides the dialog and then shows an error snackbar, while STATUS_SUCCESSFUL just hides the dialog as it does now.

The third gap is lifetime. The receiver is registered on the activity and is only removed when it fires. If the activity is destroyed first, the registration is left for the framework to clean up, and the replacement instance has no trace of the running download: onCreate reads the material and runs init, and onSaveInstanceState only puts the list's layout state in a field. The teacher comes back to a screen that looks idle.

I want one small piece of state to cover all three, which is the id of the download being waited for, with a sentinel for none. DownloadManager hands out row ids, which are not negative, so -1 is a safe sentinel. Next to it I keep a reference to the receiver, because an anonymous object that nobody holds cannot be unregistered from onDestroy.

The obvious smaller fix is to capture the id in the anonymous receiver and compare there. That solves the mix-up between downloads but leaves the other two gaps open, since the id would live only inside an object that dies with the activity. Putting it in a field lets onSaveInstanceState write it to outState, and onCreate can then pick the wait up again. The existing field for the scroll state stays as it is; it serves a different purpose and its comment remains true.

Another option is registering the receiver in the manifest or on the application context so that it outlives the screen. I do not want that: the receiver's job is to close a dialog and show a message on this particular screen, and without the screen there is nothing for it to do. The download itself belongs to the system service and carries on regardless of the activity, so it is enough to stop listening when one instance goes away and start again in the next.

Resuming has a subtle hole. The download may end while no instance is listening, after the old activity is destroyed and before the new one registers. The broadcast is then gone and a receiver alone would leave the dialog up for ever. So after registering I also query the status once, and if it is already successful or failed I end the wait right there. The same check covers a very short download that ends between enqueue and registerReceiver, a window that already exists in the present order of calls.

A row can also be missing altogether, because a download that is cancelled is removed from the service. I treat a missing row, or a null cursor, as STATUS_FAILED. From the teacher's side the result is the same, since there is no file, and for that reason I word the message as "The file was not downloaded" and do not claim that an error occurred. Pending, running and paused statuses all keep the dialog up.

Ending the wait happens in one method that unregisters the receiver, clears both fields and dismisses the dialog, and it does nothing when no receiver is held. That makes it safe to call from onDestroy on every path, including the common one where no document is ever opened, and it avoids dismissing a dialog that some other code may have put up. It also runs at the start of a new wait, so if a second download is somehow started while one is pending, the first registration does not linger. I assign the fields only after registerReceiver returns, so a failed registration cannot lead to an attempt to unregister something that was never registered.

The order at destruction matters as well. The id has to be in outState before onDestroy resets it, and the framework does save state before it destroys an instance it means to recreate. When the teacher simply leaves the screen, the reset value is never used. I declare onDestroy public, because the base class probably declares some lifecycle methods itself and a public override compiles whichever access it has chosen.

For the dialog and the snackbar I pass the activity itself and not Env.currentActivity. On recreation the wait resumes from onCreate, and I cannot be sure that the static already points at the new instance by then; it probably does, but a dialog attached to a destroyed activity would crash. The activity should be accepted wherever the static is, since the static presumably holds screens of this same family.

Callers are unaffected. StudyMaterialDocumentsActivity starts the screen with an intent, and OpenMaterialTest builds it with setup(), which passes no saved state, so the new branch in onCreate is skipped there. What does change for anyone watching is that a completion broadcast without the matching id no longer hides the dialog. A test that sends a bare broadcast for that purpose would need to add the id; whether one exists still has to be checked.

Tests should pin down the following with the platform's download service shadowed. A broadcast for a different id leaves the dialog up; one for the right id with a successful status hides it without a message; one with a failed status hides it and shows the message. An activity recreated from saved state with a running download shows the dialog again, and one whose download has ended meanwhile does not keep it. Finally, destroying the activity mid-download leaves no receiver for the completion action registered.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
@@ -59,6 +60,12 @@
 
 public class MaterialReportActivity extends BaseActivity {
 
+    /**
+     * Value of pendingDownloadId while no download is being waited for.
+     */
+    private static final long NO_DOWNLOAD = -1;
+    private static final String KEY_PENDING_DOWNLOAD = "pendingDownloadId";
+
     private CoordinatorLayout coordinatorLayout;
     private View.OnClickListener onClickListener;
     private ReportMaterialAdapter reportMaterialAdapter;
@@ -91,6 +98,15 @@
      * notifyDataSetChanged to show the changes.
      */
     private List<MaterialReportData.HistoryBean> historyBeanList = new ArrayList<>();
+    /**
+     * DownloadManager id of the document the progress dialog is shown for; it is saved in the
+     * instance state so that a recreated activity can go on waiting for the same download.
+     */
+    private long pendingDownloadId = NO_DOWNLOAD;
+    /**
+     * Registered only while a download is being waited for, otherwise null.
+     */
+    private BroadcastReceiver downloadReceiver = null;
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
@@ -98,6 +114,8 @@
         // The layout state goes into a field, not into outState, so it is restored only while this
         // same activity instance lives, on its next onResume.
         state = layoutManager.onSaveInstanceState();
+        // The download outlives this instance, so its id has to go into outState.
+        outState.putLong(KEY_PENDING_DOWNLOAD, pendingDownloadId);
     }
 
     @Override
@@ -134,6 +152,19 @@
                 init();
             }
         });
+        if (savedInstanceState != null) {
+            long downloadId = savedInstanceState.getLong(KEY_PENDING_DOWNLOAD, NO_DOWNLOAD);
+            if (downloadId != NO_DOWNLOAD) {
+                waitForDownload(downloadId);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Only the waiting ends here; the download itself goes on in DownloadManager.
+        stopWaitingForDownload();
+        super.onDestroy();
     }
 
     /**
@@ -454,7 +485,7 @@
 
     /**
      * PDF links open in ViewPdfTeacherActivity on API 21 and above; all other files, and PDFs on
-     * older releases, are downloaded with DownloadManager.
+     * older releases, are downloaded with DownloadManager while a progress dialog is shown.
      */
     private void viewDocuments(StuentStudyMaterial stuentStudyMaterial) {
         String link = APIClient.getBaseUrl() + stuentStudyMaterial.getLink();
@@ -482,19 +513,68 @@
                 request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, URLUtil.guessFileName(link, null, null));
             }
 
-            downloadmanager.enqueue(request);
-            // A new receiver is registered for each download and unregisters itself when it fires;
-            // any completed download hides the progress dialog.
-            registerReceiver(new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    context.unregisterReceiver(this);
-                    Util.dismissProDialog();
-                }
-            }, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-            // The blocking progress dialog appears after enqueueing and is hidden by the receiver
-            // above.
-            Util.showProMessageDialog(Env.currentActivity, getResources().getString(R.string.downloading));
+            waitForDownload(downloadmanager.enqueue(request));
+        }
+    }
+
+    /**
+     * Shows the progress dialog until the given download ends; completed downloads with another id
+     * are ignored.
+     */
+    private void waitForDownload(long downloadId) {
+        stopWaitingForDownload();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD) == pendingDownloadId) {
+                    onDownloadEnded(getDownloadStatus(pendingDownloadId));
+                }
+            }
+        };
+        registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        downloadReceiver = receiver;
+        pendingDownloadId = downloadId;
+        Util.showProMessageDialog(this, getResources().getString(R.string.downloading));
+
+        // The download may have ended before the receiver was registered, for example while the
+        // activity was being recreated; no broadcast would follow then.
+        int status = getDownloadStatus(downloadId);
+        if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+            onDownloadEnded(status);
+        }
+    }
+
+    /**
+     * Returns the DownloadManager status of the download; one that is no longer known there, such
+     * as a cancelled one, counts as failed.
+     */
+    private int getDownloadStatus(long downloadId) {
+        DownloadManager downloadmanager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        try (Cursor cursor = downloadmanager.query(new DownloadManager.Query().setFilterById(downloadId))) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+        }
+        return DownloadManager.STATUS_FAILED;
+    }
+
+    private void onDownloadEnded(int status) {
+        stopWaitingForDownload();
+        if (status == DownloadManager.STATUS_FAILED) {
+            Util.showErrorSnackBar(coordinatorLayout, "The file was not downloaded", this);
+        }
+    }
+
+    /**
+     * Unregisters the receiver and hides the progress dialog; does nothing when no download is
+     * being waited for.
+     */
+    private void stopWaitingForDownload() {
+        if (downloadReceiver != null) {
+            unregisterReceiver(downloadReceiver);
+            downloadReceiver = null;
+            pendingDownloadId = NO_DOWNLOAD;
+            Util.dismissProDialog();
         }
     }
 }
